The playlist loader can't really be cancelled, and saving is unsafe. Its state is public "so a manager can cancel it", but cancelling only stops the state from becoming DONE. A cancelled load still replaces the playlist and timestamp. A cancelled save still overwrites the file. Worse, a save truncates the existing playlist file before the new content is written, so a failed write or a killed process loses the album.

What's wanted:
- Loads and saves stop promptly when cancelled.
- A cancelled load leaves the loader's previous playlist alone.
- A save that fails or is cancelled leaves the previous file intact.

Today `load` sets the state to LOADING, reads the whole file into a buffer, parses it and builds a fresh `Playlist`. It then unconditionally assigns `timestamp` and `playlist`. Only after that does it check whether the state is still LOADING before moving it to DONE. So if a manager writes CANCELLED into the public `state` field halfway through, the loader keeps working to the end anyway. It also publishes the freshly parsed playlist, and `buildPlaylist` returns it. The cancellation changes the label and nothing else. The same holds for `save`: with the state already CANCELLED it still serialises every track, writes the file and stamps a new timestamp.

The more serious weakness is in `save`. It opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the existing file at once. The JSON is only built and written afterwards. If the write throws, for example because storage is full, the old content is already gone. The same happens if the process is killed between the open and the close. The next `load` then sees an empty or cut-off file and ends in "Not a playlist". Take a three-track album saved over a file that held an earlier good version of it. Today a failure on `out.write` leaves a zero-length file behind, and the album is lost.

I want a proper `cancel()` on the loader. The comment on the class already promises that a manager can cancel it from another thread. The enum already has CANCELLED and there is already an `isCancelled()`, but nothing offers the operation itself. `cancel()` moves a LOADING or SAVING loader to CANCELLED and reports whether it did. Managers that assign the state directly keep working, because the field stays public and volatile and every check I add reads it.

For saving, I write to a sibling file first: the file name plus a ".part" suffix, opened through `openFileOutput` exactly as before. Once the stream is closed, I move it over the real file with `renameTo` on the paths from `context.getFileStreamPath`. On the app's private files directory that rename replaces the target in one step. At every moment the target holds either the old playlist or the complete new one. A `finally` block deletes the part file whenever the save did not commit. This covers failure, cancellation and an early return.

I considered keeping the single open and simply checking for cancellation before writing. That would make cancellation honest, but it would not protect against a failed write, and that is the case that actually destroys data. A write-then-rename is the usual way to make a file replacement all-or-nothing. It needs only `Context` methods the file already depends on, plus `java.io.File`. The stored JSON stays the same byte for byte: the same keys, the same order of puts, the same UTF-8 encoding. Existing saved playlists load exactly as before.

Cancellation has to be checked at a few points:
- In `load`, between buffer reads and between tracks. A cancelled load then returns early without touching `playlist` or `timestamp`.
- In `save`, between tracks while building the array. A return there closes the stream through try-with-resources, and the `finally` removes the part file.
- At the commit of both methods, where the decisive check sits. In `load` I assign the timestamp and the playlist and set DONE only if the state is still LOADING. In `save` I rename and set DONE only if the state is still SAVING.

I make those commit blocks and `cancel()` synchronized on the loader. A `cancel()` call then either lands before the commit and prevents it, or after it and finds nothing left to cancel. A manager that writes the field directly still has a tiny window between the check and the assignment. That is no worse than today, and `cancel()` is the way to avoid it.

Here is what the load example gives. Take a fresh loader whose state is set to CANCELLED while it is reading a valid file. Today it ends with state CANCELLED, `playlist` set to the parsed album and `timestamp` set to the stored value. With the new lines it returns at the next read or track boundary, or at the latest at the commit check. Its state is CANCELLED, `buildPlaylist` still returns null, and `timestamp` stays 0. For a loader that held an earlier playlist, that earlier playlist survives. I also update the javadoc on `buildPlaylist` and `load` to say this.

The timestamp in `save` also moves. Today the field is set before the write, so a failed save still advances it. Now the value is computed up front, written into the JSON, and copied into the field only after the rename succeeds. The field then describes the file that is actually on disk.

The error behaviour stays as it was. `load` and `save` still set ERROR and rethrow an `IOException`, or wrap a `JSONException` with the same "Not a playlist: " and "Cannot write playlist: " messages. There is one new failure: if the rename itself fails, `save` throws an `IOException` saying the playlist cannot be replaced. The outer catch turns that into ERROR like any other I/O error. The old file stays in place and the part file is deleted.

There are edge cases. The first save of a new playlist has no existing target, and the rename simply creates it. If the process dies mid-save, a stray ".part" file can be left in the files directory. It is harmless, because the next save to the same name overwrites it through `openFileOutput`. Whether any manager enumerates the files directory and might take such a file for a playlist still has to be checked, but managers probably address playlists by a known name. Calling `load` or `save` on a loader that was cancelled earlier still resets the state to LOADING or SAVING first, as today, so one cancellation does not poison later calls.

The callers keep compiling unchanged. The manager classes create loaders with the no-argument constructor and hold them in volatile fields, so they reach the state through the same public field. Nothing in the expander changes, and `buildPlaylist`, `hasError`, `isCancelled`, `isLoading` and `isSaving` keep their signatures and meanings. `cancel()` is purely additive.

A test should pin down several things:
- Saving a playlist, then running a second save that is cancelled before it commits, leaves the first file's content and timestamp in place.
- No ".part" file remains after a successful, a cancelled or a failing save.
- A load cancelled before it commits leaves `buildPlaylist` returning the previous value.
- `cancel()` returns true only for a loader that is LOADING or SAVING; on an IDLE or DONE loader it returns false and leaves the state alone.
- A normal save-then-load round trip still produces identical track lists and the same timestamp.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,12 +29,19 @@
     public List<AudioItem> tracks = new ArrayList<>();
 
     /**
-     * Reads and writes one playlist file. The state is public so a manager can cancel it from
-     * another thread.
+     * Reads and writes one playlist file. A manager can stop a running load or save from another
+     * thread with cancel(): a cancelled load keeps the playlist it had, and a cancelled or failed
+     * save leaves the file it was replacing untouched. The state stays public for managers that
+     * still set it directly.
      */
     public static class PlaylistLoader {
         public enum LoaderState { IDLE, LOADING, SAVING, DONE, ERROR, CANCELLED }
 
+        /**
+         * Appended to the file name while a save is written, before it replaces the file.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         public volatile LoaderState state = LoaderState.IDLE;
         /**
          * When the playlist was saved, in System.currentTimeMillis() terms.
@@ -50,7 +58,8 @@
 
         /**
          * Throws FileNotFoundException when there is no such file, IOException when it cannot be
-         * read as a playlist.
+         * read as a playlist. When the loader is cancelled while reading, it returns early and
+         * keeps the playlist and timestamp it had before.
          */
         public void load(Context context, String fileName) throws IOException {
             state = LoaderState.LOADING;
@@ -58,6 +67,9 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
@@ -70,13 +82,20 @@
                 loaded.category = json.optString("category", null);
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.optString("title", null), track.optString("description", null),
                             track.optString("location", null), track.optString("type", null)));
                 }
-                timestamp = json.getLong("timestamp");
-                playlist = loaded;
-                if (state == LoaderState.LOADING) {
+                long loadedTimestamp = json.getLong("timestamp");
+                synchronized (this) {
+                    if (state != LoaderState.LOADING) {
+                        return;
+                    }
+                    timestamp = loadedTimestamp;
+                    playlist = loaded;
                     state = LoaderState.DONE;
                 }
             } catch (IOException | JSONException e) {
@@ -88,26 +107,47 @@
             }
         }
 
+        /**
+         * Writes the playlist next to fileName first and only then puts it in place of fileName,
+         * so a failed or cancelled save leaves the previous file whole. The timestamp changes only
+         * once the new file is in place.
+         */
         public void save(Context context, String fileName) throws IOException {
             state = LoaderState.SAVING;
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                JSONObject json = new JSONObject();
-                json.put("id", playlist.id);
-                json.put("title", playlist.title);
-                json.put("description", playlist.description);
-                json.put("artwork", playlist.artwork);
-                json.put("author", playlist.author);
-                json.put("category", playlist.category);
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("title", item.title).put("description", item.description)
-                            .put("location", item.location).put("type", item.type));
-                }
-                json.put("tracks", tracks);
-                timestamp = System.currentTimeMillis();
-                json.put("timestamp", timestamp);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                if (state == LoaderState.SAVING) {
+            String partName = fileName + PART_SUFFIX;
+            boolean committed = false;
+            try {
+                long savedTimestamp = System.currentTimeMillis();
+                try (OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                    JSONObject json = new JSONObject();
+                    json.put("id", playlist.id);
+                    json.put("title", playlist.title);
+                    json.put("description", playlist.description);
+                    json.put("artwork", playlist.artwork);
+                    json.put("author", playlist.author);
+                    json.put("category", playlist.category);
+                    JSONArray tracks = new JSONArray();
+                    for (AudioItem item : playlist.tracks) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        tracks.put(new JSONObject().put("title", item.title).put("description", item.description)
+                                .put("location", item.location).put("type", item.type));
+                    }
+                    json.put("tracks", tracks);
+                    json.put("timestamp", savedTimestamp);
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                synchronized (this) {
+                    if (state != LoaderState.SAVING) {
+                        return;
+                    }
+                    File target = context.getFileStreamPath(fileName);
+                    if (!context.getFileStreamPath(partName).renameTo(target)) {
+                        throw new IOException("Cannot replace playlist: " + fileName);
+                    }
+                    committed = true;
+                    timestamp = savedTimestamp;
                     state = LoaderState.DONE;
                 }
             } catch (IOException | JSONException e) {
@@ -116,14 +156,31 @@
                     throw (IOException) e;
                 }
                 throw new IOException("Cannot write playlist: " + fileName, e);
-            }
-        }
-
-        /**
-         * The playlist last loaded, or the one given to be saved.
+            } finally {
+                if (!committed) {
+                    context.deleteFile(partName);
+                }
+            }
+        }
+
+        /**
+         * The playlist last loaded, or the one given to be saved. A cancelled load does not
+         * replace it.
          */
         public Playlist buildPlaylist(Context context) {
             return playlist;
+        }
+
+        /**
+         * Asks a running load or save to stop. A cancelled load keeps the previous playlist; a
+         * cancelled save leaves the file as it was. Returns false when there was nothing to cancel.
+         */
+        public synchronized boolean cancel() {
+            if (state == LoaderState.LOADING || state == LoaderState.SAVING) {
+                state = LoaderState.CANCELLED;
+                return true;
+            }
+            return false;
         }
 
         public boolean hasError() {
